A pending friend request can only be opened by tapping its small status label. Tapping the requester's head photo or name, which is where people naturally tap, does nothing. Pending requests should open the request details from either place, and handled requests should stay inert.

Today every bound row gets a fresh listener on tv_friend_request_pass_state, and that listener checks the status captured at bind time. Only a "checking" status leads anywhere: a Bundle with friendUserId, friendRequestId, friendRelation fixed to "checking" and requestInfo, then DetailDataActivity. The holder already binds ll_friend_request_item_friend, but nothing attaches to it. The row that shows the head photo and the name is therefore a dead tap area, and the only working target is the label text.

I want one listener per pending row, built once inside an `if (status.equals("checking"))` branch and set on both the label and ll_friend_request_item_friend. Putting the status test outside the listener is clearer than keeping it inside the callback. It also lets me handle the other case on purpose. Holders are recycled, so a row that once showed a pending request can later show an agreed one. In that case both views need their listener cleared. Calling setOnClickListener(null) on Android still leaves the view clickable, so I also call setClickable(false). Otherwise a handled row would keep a stale listener, or at least show press feedback for nothing. I could instead use holder.itemView, but that would include the divider. The existing ll_friend_request_item_friend binding matches the photo-and-name area exactly.

Examples. For a request with status "checking", today a tap on the label opens DetailDataActivity and a tap on the name does nothing. After the change, both taps open it with the same four Bundle entries. For status "agree", today the label is clickable but the tap does nothing. After the change, the label and the row have no listener and are not clickable. A caller could notice that difference, because handled rows no longer react to presses at all.

Some edge cases. If the label sits inside ll_friend_request_item_friend, the label consumes its own tap, so only one activity starts. A status outside the three known values goes to the unclickable branch, as it did before in effect. Besides the comment inside the listener, whose status check moves out of it, the header comment needs rewording, since it says that only the label reacts. A test should pin down that a recycled holder bound first to "checking" and then to "disagree" opens nothing from either view.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests in a RecyclerView. Each row shows the requester's name, a round
  * head photo and a status label whose text and background depend on the request's status. Only
- * rows whose status is "checking" react to a tap on that label. The tap opens DetailDataActivity
- * with the requester's user id, the request id, the relation and the request message in a Bundle.
+ * rows whose status is "checking" react to a tap, either on that label or on the requester's head
+ * photo and name. The tap opens DetailDataActivity with the requester's user id, the request id,
+ * the relation and the request message in a Bundle. Other rows are not clickable.
  * The request list is kept by reference, so changes to it need a notify call on the adapter.
  */
 package com.zentevex.zhizhao.message.adapter;
@@ -89,12 +90,14 @@
         // headPhotoUrl. A null headPhotoUrl would be appended as the text "null".
         GlideUtil.displayCirclrImage(mActivity, SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "") + headPhotoUrl, holder.iv_friend_request_item_friend_headpic);
 
-        holder.tv_friend_request_pass_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This checks the status captured at bind time, so taps on agreed or disagreed
-                // rows do nothing. friendRelation is always the literal "checking" here.
-                if (status.equals("checking")) {
+        // Pending rows open the details from the label and from the head photo and name. Other
+        // rows get no listener and are made unclickable, since a recycled holder may still carry
+        // the listener of an earlier pending row.
+        if (status.equals("checking")) {
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // friendRelation is always the literal "checking" here.
                     Bundle bundle = new Bundle();
                     bundle.putString("friendUserId", userId);
                     bundle.putString("friendRequestId", id);
@@ -102,8 +105,15 @@
                     bundle.putString("requestInfo", appointmentInfo);
                     mActivity.startActivity(DetailDataActivity.class, bundle);
                 }
-            }
-        });
+            };
+            holder.tv_friend_request_pass_state.setOnClickListener(openDetail);
+            holder.ll_friend_request_item_friend.setOnClickListener(openDetail);
+        } else {
+            holder.tv_friend_request_pass_state.setOnClickListener(null);
+            holder.tv_friend_request_pass_state.setClickable(false);
+            holder.ll_friend_request_item_friend.setOnClickListener(null);
+            holder.ll_friend_request_item_friend.setClickable(false);
+        }
     }
 
     @Override
